Tapping a car in the auto-pick list redraws far more than it should. The tap only moves a highlight, yet every row is bound again: its texts, its picture and its tap handler, with each view searched for anew. A second tap that lands before the list has settled can also report a car while leaving no row highlighted.

A tap should refresh just the highlight of the row that loses it and the row that gains it. Rows should not search for their views on every bind. A tap on a row without a current position should be ignored, callback included. Tapping the already selected car must still report it.

The click listener does three things today: it stores holder.adapterPosition in selectedPosition, passes the car to onItemClick, and calls notifyDataSetChanged. The comment above it gives the reason for the last step: the previously selected row has to rebind to drop its highlight. That is true, but it only justifies touching that one row and the newly chosen one. Everything else is redrawn for no gain, because a tap changes nothing about any car's name, price, ETA or picture.

The cost per row is not trivial either. Each bind calls findViewById four times, for carTypeName, carTypePrice, carTypeEta and carTypeImage, then builds the strings, sets the image resource and installs a new listener. AutoPickViewHolder keeps only containerView, so it does not do the job a view holder exists for. Moving the four lookups into the holder means they run once when the row is created, and every later bind simply uses the stored references.

There is a second and more visible consequence of notifyDataSetChanged. After that call, and until the next layout, RecyclerView treats the existing holders as invalid, and adapterPosition returns NO_POSITION, which is -1. A quick second tap in that window runs the same listener: selectedPosition becomes -1 and onItemClick still receives the car. No row has position -1, so the following redraw paints every row with the transparent colour. The host believes a car is chosen while the list shows none.

Take three rows, all on screen, with selectedPosition at 0, and a tap on the third. Under the present lines the callback runs, then all three rows bind in full, which is twelve view lookups, three image assignments and three new listeners. With the new code the callback runs with the same car, and afterwards rows 0 and 2 each receive one background colour. Row 1 is not touched at all, and no text or picture is set again.

Now take two quick taps, on row 1 and then on row 2, with no layout in between. At present the first tap sets selectedPosition to 1 and invalidates the list; the second reads -1, stores it, and reports row 2's car with nothing highlighted afterwards. With item-level notifications the holders stay valid, because a change notice does not make their position unknown. The second tap therefore reads 2, reports the same car, and row 2 ends up with the highlight.

The tool that fits is notifyItemChanged with a payload. Plain notifyItemChanged on the two positions would already spare the other rows, but both affected rows would still go through a full bind, and the default item animator would normally cross-fade them, which users would see as a flicker that is not there today. With a payload, the animator normally reuses the same holder, and the three-argument onBindViewHolder can apply the highlight alone. Setting colours directly on the old row's view is the other option, but the adapter would have to track which holder shows which position, and a recycled holder would make that wrong.

I want the partial path to be strict. The marker is a private object compared by identity, and only a payload list that is non-empty and consists entirely of that marker takes the short route. Anything else goes to super, which calls the ordinary two-argument bind. If a host ever notifies this adapter with a payload of its own, it keeps getting the full bind it would get today. When RecyclerView decides that a holder needs complete binding, it hands over an empty list, and that lands on the full path as well.

The highlight choice itself moves to one small function, bindSelection, used by both paths. The rule is unchanged: a holder whose adapterPosition equals selectedPosition gets autoPickcellColor, any other gets transparent. Having it in one place matters now that there are two ways to reach it, since a drift between them would show up as a row that looks right after scrolling and wrong after a tap, or the reverse.

Even without its own full refresh, the adapter can still meet NO_POSITION, for example when the host refreshes the whole list and a tap arrives before layout. I prefer to ignore that tap completely. Calling onItemClick without moving the highlight would keep the very disagreement I want to remove, and guessing a position from the last bind risks marking a different car if the list has changed. The user can tap again a moment later, when the row is properly placed.

Some behaviour has to hold still. The constructor keeps its parameters, so LMAutoPick, which builds this adapter and assigns it to a list, needs no change. selectedPosition is still updated before onItemClick runs, and the redraw request still follows the callback. The listener still passes the car captured when the row was bound. A tap on the selected row reports its car as before; it just has no redraw to ask for, since both positions are equal.

One side effect does go away. Because a tap rebinds everything now, it also happens to show any value the host has altered inside carList without notifying the adapter. After this, such a value appears only once the row is bound in full. I think the host probably either builds a fresh adapter or notifies it, but that has to be checked in the calling code. Relying on a tap to reveal a new price would be fragile anyway. The description at the top of the file says a tap redraws every row, so that sentence needs to follow the new behaviour too.

Tests should pin the notifications first: with an observer registered, a tap on the third row from the initial state yields item changes for 0 and 2 and no whole-list change. A tap on the selected row should invoke the callback once and yield no change. A marker-only bind should alter the background while leaving a text set beforehand intact, whereas a foreign payload should rebind that text. Finally, a click on a holder that has no position should neither call onItemClick nor move the highlight.

@@ -2,7 +2,7 @@
  * Shows the vehicle choices for an auto-pick ride, one row per LMDriver, each with type name,
  * rounded estimated price, ETA and image, and highlights one selected row. selectedPosition starts
  * at 0, so the first row is highlighted until a tap. A tap moves the selection, passes that car to
- * onItemClick and redraws every row so only the new choice keeps the highlight colour.
+ * onItemClick and redraws only the highlight of the row that loses it and of the row that gains it.
  */
 package com.torratec.lymouser.adapter.autopick
 
@@ -34,7 +34,13 @@
 
     class AutoPickViewHolder(
         val containerView: View
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        val carTypeName = containerView.findViewById<LMGothamRoundedMediumTextView>(R.id.carTypeName)
+        val carTypePrice = containerView.findViewById<LMGothamRoundedBoldTextView>(R.id.carTypePrice)
+        val carTypeEta = containerView.findViewById<LMGothamRoundedBookTextView>(R.id.carTypeEta)
+        val carTypeImage = containerView.findViewById<ImageView>(R.id.carTypeImage)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoPickViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -46,11 +52,24 @@
         return carList.size
     }
 
+    // A row that is notified only about the selection keeps its texts, image and click listener.
+    override fun onBindViewHolder(
+        holder: AutoPickViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AutoPickViewHolder, position: Int) {
         val car = carList[holder.adapterPosition]
 
         LMUtils.setValueToView(
-            holder.containerView.findViewById<LMGothamRoundedMediumTextView>(R.id.carTypeName),
+            holder.carTypeName,
             car.vehicleTypeName
         )
 
@@ -71,41 +90,47 @@
         // The price is rounded to a whole number and placed after the currency text, so 12.5
         // becomes 13.
         LMUtils.setValueToView(
-            holder.containerView.findViewById<LMGothamRoundedBoldTextView>(R.id.carTypePrice),
+            holder.carTypePrice,
             "${car.currency} ${car.totalEstimatedPrice?.roundToInt()}"
         )
 
         LMUtils.setValueToView(
-            holder.containerView.findViewById<LMGothamRoundedBookTextView>(R.id.carTypeEta),
+            holder.carTypeEta,
             "$eta $unitSymbol"
         )
 
         // A null image id falls back to 0, which leaves the image view without a picture.
-        holder.containerView.findViewById<ImageView>(R.id.carTypeImage)
-            .setImageResource(car.vehicleTypeImage?: 0)
+        holder.carTypeImage.setImageResource(car.vehicleTypeImage?: 0)
 
-        if (holder.adapterPosition == selectedPosition) {
-            holder.containerView.setBackgroundColor(
-                LMUtils.getColor(
-                    homeActivity,
-                    R.color.autoPickcellColor
-                )
-            )
-        } else {
-            holder.containerView.setBackgroundColor(
-                LMUtils.getColor(
-                    homeActivity,
-                    R.color.transparent
-                )
-            )
-        }
+        bindSelection(holder)
 
-        // notifyDataSetChanged is needed because the previously selected row must also rebind to
-        // drop its highlight.
-        holder.containerView.setOnClickListener { view ->
-            selectedPosition = holder.adapterPosition
-            onItemClick?.invoke(car)
-            notifyDataSetChanged()
+        // A row has no position while the list waits for a layout after a full refresh. Such a tap
+        // is ignored, so the reported car and the highlighted row never disagree.
+        holder.containerView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val previousPosition = selectedPosition
+                selectedPosition = tappedPosition
+                onItemClick?.invoke(car)
+                if (previousPosition != tappedPosition) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                    notifyItemChanged(tappedPosition, SELECTION_CHANGED)
+                }
+            }
         }
     }
+
+    private fun bindSelection(holder: AutoPickViewHolder) {
+        val colorId = if (holder.adapterPosition == selectedPosition) {
+            R.color.autoPickcellColor
+        } else {
+            R.color.transparent
+        }
+        holder.containerView.setBackgroundColor(LMUtils.getColor(homeActivity, colorId))
+    }
+
+    companion object {
+        // Payload that marks a change of the highlight alone.
+        private val SELECTION_CHANGED = Any()
+    }
 }
